When an upload step goes wrong, these tests fail with bare errors instead of saying what broke. If the upload button shows no dialog or the choice launches nothing, the helper dies on a null. If the service never stops or posts nothing, the wait quietly runs out and the notification check throws an index error. Each of these should fail with a message naming the step that broke.

The helper that drives an upload chains its steps without checking any of them. It passes whatever ShadowAlertDialog.getLatestAlertDialog() returns straight into shadowOf(...).clickOnItem(choice). It then reads pick.intent from getNextStartedActivityForResult() without asking whether anything was started. If the header button shows no chooser, or a choice index launches no picker or camera, the test stops with a NullPointerException deep in the helper. The trace does not say which of the two steps failed, or for which choice. Three of the four tests go through this helper, so one unclear failure here hides the real cause in all three.

The picked-image test has a second gap. It polls isStoppedBySelf() for up to 300 rounds of 100 ms, which is 30 seconds. When the loop runs out it does not fail. It destroys the service and reads getAllNotifications().get(0). If the upload hung or never reached its notification, the failure is an IndexOutOfBoundsException on an empty list. It does not say that the service never finished. If the service stopped but posted nothing, the error looks exactly the same.

I want each step to state its own expectation. In the helper I keep the dialog in a local variable. I assert it is not null, with a message saying the upload button showed no choice dialog, and then click the item on that same object. The started-for-result intent gets a matching check, and its message includes the choice number, so a broken audio or video branch names itself. In the service test I assert isStoppedBySelf() right after the loop, with a message giving the 30-second limit. I also assert the notification list is not empty before taking its first entry. I also amend the wait comment so it says the test now fails when the wait runs out. These checks need assertNotNull, which joins the existing static imports from org.junit.Assert.

I could make the helper return null when the dialog or picker is missing, as it already returns null when no service starts. That would blur two different things. A null return means the app rightly started nothing, as in the full-storage and no-photo cases. A missing dialog or picker means the flow itself is broken. Those callers keep their assertNull checks, and the new assertions come before the service lookup, so they do not touch that result. Only the dialog and picker steps, which should always happen, get the hard checks.

Take choice 3 when the video item launches nothing. Today the helper throws a NullPointerException on pick.intent. With the change it fails with "choice 3 launched no picker or camera for a result". If the service never stops, the test today waits 30 seconds and then fails with an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails right after the wait, saying the service did not stop itself within 30 s. When everything works, every new check passes and the existing assertions run as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +139,13 @@
 		// the tests below use them.
 		MediaStoreStandIn.picked = picked;
 		screen.findViewById(R.id.imgBtnUpload).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the upload button showed no choice dialog", chooser);
+		shadowOf(chooser).clickOnItem(choice);
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// A missing launch is a broken flow, not a refused upload, so it fails here instead of
+		// returning null like the full-storage and no-photo cases.
+		assertNotNull("choice " + choice + " launched no picker or camera for a result", pick);
 		// Whatever was launched for a result, the reply always carries the same content URI, which
 		// the provider maps to the picked path.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -176,12 +182,16 @@
 
 		ServiceController<UploadDataService> service = Robolectric.buildService(UploadDataService.class, start)
 				.create().startCommand(0, 1);
-		// Waits up to 300 rounds of 100 ms for the service to stop itself.
+		// Waits up to 300 rounds of 100 ms for the service to stop itself, and fails if it has
+		// not by then instead of going on to check a notification that was never posted.
 		for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++)
 			Thread.sleep(100);
+		assertTrue("UploadDataService did not stop itself within 30 s",
+				shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("the finished upload posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals("Uploading Done", shadowOf(nm).getAllNotifications().get(0).tickerText);
 		// Reads the object back through the folder screen's S3 client, under the name the server
 		// gave.
